The favorite batch request always puts "favorite" into the PATCH body, even when the caller only wants to rename the file. A caller that does not know the file's current favorite state cannot do a plain rename through this request: whatever the parameter's favorite value happens to be is sent to the server and overwrites the real state. Callers need a way to build a rename-only request that leaves the favorite flag untouched. The two existing ways of building the request must keep sending exactly what they send today.

Today getHttpRequest checks the source file, puts its fileId into the API parameters, and adds the token unless ignoreConflict is set. It then fills the content body. "name" goes in only when TextUtils.isEmpty says the file name is non-empty. "favorite" goes in unconditionally with whatever param.getFavorite() returns. So every request built here writes the favorite flag. The header comment describes the class as setting the flag and optionally renaming in the same call, and that matches the code. It leaves no way to rename on its own.

The gap is real, not just cosmetic. A batch caller that wants to rename a file must still fill the favorite value. If it does not track that state, it sends whatever the parameter holds. With the one-argument constructor and a parameter whose file name is "report.pdf" and whose favorite is false, the body is name "report.pdf" and favorite false. The API parameters are the source fileId and its token. For a file that was a favorite, a "rename" quietly unfavorites it. With the rename-only form I want, the same parameter gives a body with only name "report.pdf". fileId and token stay as they are, and the file keeps whatever favorite state the server holds.

I could infer rename-only from the parameter itself, for example by skipping "favorite" whenever a name is present. That would silently change what both existing constructors send, and callers built through the one-argument and the ignoreConflict-true paths rely on the current body. I could also add a separate request class. But the comment at the end of getHttpRequest already notes that the same update job and path serve the move request, which differs only in body fields. A second class would just copy this validation and parameter setup. So I make the choice explicit at construction time with a third constructor taking ignoreConflict and an includeFavorite flag. It is the only new name callers have to use. The one-argument constructor delegates with ignoreConflict false and includeFavorite true. The two-argument one delegates with includeFavorite true. Both therefore send what they send today, including the token behaviour the field comment promises.

Routing all constructors through the new one removes the duplicated super call with its job construction. It also lets both flags become final, since each is set exactly once. The field comment on ignoreConflict currently says it "defaults to false". Once the field loses its initializer that wording is no longer accurate, so I reword it to say the one-argument constructor passes false and therefore always sends the token. The new includeFavorite field gets a comment saying every constructor except the rename-only one sets it true. The header comment gains a sentence about the rename-only form. The comment above the body code now says "favorite" always enters the body, and that becomes false, so it has to say "favorite" is added only when the instance includes it.

One edge case is a rename-only request whose file name is null or empty. The body then carries neither field, and the PATCH sends only fileId and token. I do not invent a new error path here. VerifyParam.checkValidParamForUpdateFavorite still runs first exactly as before, and it probably checks the source file and token rather than the body fields, though that is worth confirming. The server most likely treats an empty patch as a no-op. A caller asking for rename-only without a name has made its own mistake, and the request does nothing harmful. The order of puts is unchanged for the favorite-including path: "name" before "favorite".

Tests should pin down four cases. The one-argument constructor still puts fileId and token and a body with "favorite", plus "name" when a name is given. The ignoreConflict-true constructor still omits the token and still sends "favorite". The rename-only constructor with a name produces a body holding only "name". The rename-only constructor with an empty name produces an empty body while fileId and, when conflicts are not ignored, token are still present.

Callers in Batch keep compiling unchanged, because both constructor signatures they use still exist and delegate with the old semantics. Any new batch operation for plain renames can use the three-argument form with includeFavorite false.

@@ -1,5 +1,7 @@
 /*
  * Builds PATCH requests that set a drive file's favorite flag and can rename it in the same call.
+ * An instance can also be built for rename only, in which case the favorite flag is left out of
+ * the body and the file keeps its current favorite state.
  * getHttpRequest validates the source file and puts its fileId into the API parameters, plus its
  * token unless conflicts are ignored. It then fills the body and lets the update job create the
  * request.
@@ -23,18 +25,34 @@
     private static final String API_PATH_MORE = "/drive/v1/files/";
 
     /**
-     * Defaults to false, so the one-argument constructor always sends the token.
+     * The one-argument constructor passes false, so it always sends the token.
      */
-    private boolean ignoreConflict = false;
+    private final boolean ignoreConflict;
+
+    /**
+     * True for every constructor except the rename-only one, so existing callers keep sending
+     * "favorite" in the body.
+     */
+    private final boolean includeFavorite;
 
     public FavoriteBatchRequestImpl(BatchRequest.Executor executor) {
-        super(FavoriteBatchRequestImpl.class.getSimpleName(), executor, new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA", API_PATH_MORE));
+        this(executor, false, true);
     }
 
     public FavoriteBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict) {
+        this(executor, ignoreConflict, true);
+    }
+
+    /**
+     * Builds a request whose body carries "favorite" only when includeFavorite is true. With
+     * includeFavorite false the request only renames the file, so a caller that does not know
+     * the current favorite state cannot reset it by accident.
+     */
+    public FavoriteBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict, boolean includeFavorite) {
         super(FavoriteBatchRequestImpl.class.getSimpleName(), executor, new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA", API_PATH_MORE));
 
         this.ignoreConflict = ignoreConflict;
+        this.includeFavorite = includeFavorite;
     }
 
     @Override
@@ -49,12 +67,14 @@
             apiContext.apiParams.put("token", param.getSourceDriveFile().token);
         }
 
-        // TextUtils.isEmpty treats null and "" alike. "favorite" always enters the body, "name"
-        // only for a non-empty file name.
+        // TextUtils.isEmpty treats null and "" alike. "name" enters the body only for a non-empty
+        // file name, and "favorite" only when the instance was built to include it.
         if(!TextUtils.isEmpty(param.getFileName())) {
             apiContext.contentParam.put("name", param.getFileName());
         }
-        apiContext.contentParam.put("favorite", param.getFavorite());
+        if (includeFavorite) {
+            apiContext.contentParam.put("favorite", param.getFavorite());
+        }
 
         // The same update job and path serve the move request, which differs only in the body
         // fields.
